The refund adapter can only ever handle one operation. It takes a single history operation with one amount, builds every reader intent for that pair, and its history holds only that operation. Someone refunding several operations in a row needs a fresh adapter each time and has to go through reader selection again. One adapter should accept further operations, each with its own amount or the full total by default, run them in order on the same reader, say which one is current, and list them all in its history. The same operation must not be accepted twice. Single refunds keep working as they do.

The adapter is built around a pair of fields, historyOperation and materialMoney, both filled in by the constructor. getChangeReaderIntent passes exactly that pair to MaterialPaymentFlowManager.getRefundIntent, and getHistory adds exactly that operation to the History it builds. Nothing in those places can point at a second operation, so the limit to one refund is structural: it comes from the shape of the state and not from a check I could relax.

A plain replacement of the pair, through a setter for the operation and one for the amount, is the smallest thing that could work. I do not want it. The cached History is filled once, on first build, so after such a swap it still holds only the earlier operation while the reader intent refunds another. Two setters also allow a moment in which the new operation is paired with the old amount, and in code that pays money back that is the worst possible half-state.

So I keep an operation and its amount together in one small value, hold those values in an ordered list, and remember a position in it. The pair becomes impossible to mix up, because both halves are set when the entry is created and are final. The list also gives the History its content directly, and whether anything is left to do is a comparison of the position with the list size.

The constructor has to keep its signature and meaning. Today a null amount is replaced with a MaterialMoney made from the operation's total and the subsidiary currency found by the operation's currency code. That default is just as useful for later operations, so it moves into a private helper that the constructor and the method for adding operations both use. The order in the constructor still matters: the helper goes through getLoginData(), so loginData is assigned before the first entry is made.

Take two operations: the first with a total of 150 and no amount given, the second to be refunded for 40 only. Under the present lines the constructor turns the missing amount into 150 in the first operation's currency, and every call of getChangeReaderIntent with GardazoQposBt asks for a refund of that operation for 150. The second operation has no way in. Calling the method again simply builds the same refund request again.

With the new state the list holds the first operation with 150 and, once added, the second with 40, and the position is 0. Choosing the reader gives an intent for the first at 150, exactly as before. Moving on sets the position to 1 and gives an intent for the second at 40. Asking to move on once more finds that 1 + 1 is not less than 2, leaves the position alone and returns null.

I considered letting getChangeReaderIntent advance by itself, since it is the method that produces the intent. That is unsafe. A user may pick the reader twice, or may come back after a failed connection, and each of those calls would silently skip an operation. The method therefore stays on the current entry however often it is called, which also makes it the natural way to retry. Advancing is a separate, deliberate call, startNextRefund, made by whoever knows that the previous refund is finished.

That separate call should spare the user another reader selection. GardazoQposBt is the only model for which getChangeReaderIntent returns an intent at all, so startNextRefund can go through the same method with that model and gets the same flags and the same reader update on the login data. If building the intent throws, the position has already moved, and a further getChangeReaderIntent call retries the right operation. One thing to be aware of is that moving on before the first intent was ever requested skips the first operation; the documentation on the method has to say that it is meant for after the current refund.

The intent carries FLAG_ACTIVITY_FORWARD_RESULT. That flag hands the result on to whoever is waiting for the launching activity, and it cannot be combined with a request for a result of one's own. The follow-up intent has the same flag, so a screen that launches it has to be one that was itself started for a result. This is probably already how the first intent is launched, but it needs checking when a screen starts to use the queue.

Refunding the same operation twice by accident is the failure I most want to rule out, and a queue makes it easier to do, for instance with a double tap on a list row. Adding an operation equal to one already in the list throws IllegalArgumentException before anything changes. I rely on equals of HistoryOperation; if that class does not define it, the check probably still catches the same object being added twice, which is the likely accident. Two partial refunds of one operation then need two adapters, which is what they need now.

The History is built lazily and cached, so there are two moments to cover. If operations are added before the first getHistory call, the loop in getHistory hands all of them over in queue order. If the History exists already, the method for adding operations puts the new one straight into it, so an object that a caller already holds stays complete. Finished operations remain in the list, because a history that loses entries as the work progresses would be odd. For an adapter with one operation the result is the single addHistoryOperation call made today.

The class is Serializable, and it should be possible to pass it on in the middle of the queue. The position is a plain int and the list is an ArrayList, so the entry type has to be Serializable as well. The operation and the amount are already non-transient fields of this class, so they ask nothing new of their types. An instance serialized by an older build will not load into the new class, as with any change to its members unless a fixed version id is declared; adapters are probably only handed between screens of a running app, so I accept that, but it is worth confirming that none is kept on disk.

A screen that runs several refunds wants to show which one is under way, so I expose the current operation and its amount as two simple getters beside getLoginData. They read the same entry that the intent is built from, which means the display and the request cannot disagree. I do not expose the list itself, because outside code could then reorder it or add to it without the duplicate check.

Tests should pin down a few things. An adapter with one operation gives the same operation and amount to the refund intent as before, and reports nothing further to do. With the 150 and 40 example, repeated reader selection stays on the first operation, moving on reaches the second with 40, and the next attempt returns null without moving. A null amount on an added operation becomes its full total in its own currency. Adding a duplicate throws and leaves the queue and the History as they were. Lastly, the History contains every operation exactly once, whether it was first requested before or after the second one was added.

@@ -1,9 +1,11 @@
 /*
- * Runs a refund of an earlier history operation through the reader. The constructor keeps the
- * amount to refund; when none is given, it uses the operation's full total in the subsidiary
- * currency that matches the operation's currency code. Choosing GardazoQposBt builds the refund
- * intent from the login data, the operation, the context and that amount. getHistory seeds a new
- * History with the operation. Setting, User and PaymentMethodManager are built lazily and cached,
+ * Runs refunds of earlier history operations through the reader, one after the other. The
+ * constructor queues the first operation with the amount to refund and addRefund queues further
+ * ones; when no amount is given, the operation's full total is used in the subsidiary currency
+ * that matches the operation's currency code. Choosing GardazoQposBt builds the refund intent from
+ * the login data, the current operation, the context and its amount, and startNextRefund moves on
+ * to the next operation. getHistory seeds a new History with every queued operation.
+ * Setting, User and PaymentMethodManager are built lazily and cached,
  * getSale returns a new empty Sale each time, and cash payment and card information do nothing.
  * The context is transient and must be set before any getter that uses it.
  */
@@ -32,9 +34,10 @@
 
 public class DrdRefundAdapter implements DrdAdapter, Serializable {
     /**
-     * The operation being refunded, used by the constructor, the refund intent and getHistory.
-     */
-    private HistoryOperation historyOperation;
+     * The refunds to run, in the order they were queued. The first one comes from the constructor,
+     * and finished ones stay in the list.
+     */
+    private ArrayList<QueuedRefund> refunds = new ArrayList<>(1);
     private MaterialLoginData loginData;
     private PaymentMethodManager paymentMethodManager;
     private User user;
@@ -43,20 +46,48 @@
     private transient Context context;
     private String readerName = "drd50";
     /**
-     * The amount passed to the refund intent; after construction it is never null.
-     */
-    private MaterialMoney materialMoney;
+     * Position in refunds of the entry that the refund intent is built for.
+     */
+    private int currentRefund = 0;
 
 
     public DrdRefundAdapter(HistoryOperation historyOperation, MaterialLoginData loginData, MaterialMoney materialMoney) {
-        this.historyOperation = historyOperation;
         this.loginData = loginData;
-        this.materialMoney = materialMoney;
-        // getLoginData() works here only because loginData is assigned above. For example, with no
-        // amount given and an operation total of 150, the amount becomes 150 in the currency
-        // looked up by the operation's currency code.
-        if(materialMoney == null)
-            this.materialMoney = new MaterialMoney(historyOperation.getTotal(), getLoginData().getSubsidiary().findCurrencyByCode(historyOperation.getCurrencyCode()));
+        // newRefund uses getLoginData(), so loginData has to be assigned before this call.
+        refunds.add(newRefund(historyOperation, materialMoney));
+    }
+
+    /**
+     * Queues a further operation, to be refunded after the ones that are already queued.
+     *
+     * @param operation the operation to refund
+     * @param amount    the amount to refund, or null for the operation's full total
+     * @throws IllegalArgumentException if the operation is already queued
+     */
+    public void addRefund(HistoryOperation operation, MaterialMoney amount) {
+        for(QueuedRefund refund : refunds) {
+            if(operation.equals(refund.operation))
+                throw new IllegalArgumentException("The operation is already queued for a refund");
+        }
+        refunds.add(newRefund(operation, amount));
+        // A History that was built earlier no longer passes through the loop in getHistory.
+        if(history != null)
+            history.addHistoryOperation(operation);
+    }
+
+    /**
+     * Tells whether an operation is queued after the current one.
+     */
+    public boolean hasNextRefund() {
+        return currentRefund + 1 < refunds.size();
+    }
+
+    private QueuedRefund newRefund(HistoryOperation operation, MaterialMoney amount) {
+        // For example, with no amount given and an operation total of 150, the amount becomes 150
+        // in the currency looked up by the operation's currency code.
+        if(amount == null)
+            amount = new MaterialMoney(operation.getTotal(), getLoginData().getSubsidiary().findCurrencyByCode(operation.getCurrencyCode()));
+        return new QueuedRefund(operation, amount);
     }
 
     @Override
@@ -85,9 +116,12 @@
         // intent.
         loginData.getUser().setReaderModel(gardazoQposBt);
         if(gardazoQposBt.equals(ReaderModel.GardazoQposBt)) {
+            // The position does not move here, so choosing the reader again retries the same
+            // operation.
+            QueuedRefund refund = refunds.get(currentRefund);
             // Only the intent from the returned pair is used, and its flags are replaced by
             // FLAG_ACTIVITY_FORWARD_RESULT.
-            Intent paymentIntent = MaterialPaymentFlowManager.getRefundIntent(loginData, historyOperation, context, materialMoney).first;
+            Intent paymentIntent = MaterialPaymentFlowManager.getRefundIntent(loginData, refund.operation, context, refund.amount).first;
             paymentIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             return paymentIntent;
         } else {
@@ -95,6 +129,21 @@
         }
     }
 
+    /**
+     * Moves on to the next queued operation and returns the intent that refunds it, without the
+     * reader being chosen again. Call it only when the current refund is finished; to retry the
+     * current one, call getChangeReaderIntent instead.
+     *
+     * @return the refund intent, or null when no further operation is queued
+     */
+    public Intent startNextRefund() {
+        if(!hasNextRefund())
+            return null;
+        currentRefund++;
+        // GardazoQposBt is the only reader model that gets an intent.
+        return getChangeReaderIntent(ReaderModel.GardazoQposBt, readerName);
+    }
+
     @Override
     public Intent getContinueIntentForRetrievedData(String jsonBytes) {
         // Any call throws, because throw null raises a NullPointerException.
@@ -105,9 +154,11 @@
     public History getHistory() {
         if(history == null) {
             history = new History(context);
-            // The operation is added once, when the History is first built. Later calls return the
-            // cached History without adding it again.
-            history.addHistoryOperation(historyOperation);
+            // The operations queued so far are added once, when the History is first built. Later
+            // calls return the cached History, and addRefund adds later operations to it.
+            for(QueuedRefund refund : refunds) {
+                history.addHistoryOperation(refund.operation);
+            }
         }
         return history;
     }
@@ -115,6 +166,20 @@
     @Override
     public MaterialLoginData getLoginData() {
         return loginData;
+    }
+
+    /**
+     * The operation that the refund intent is currently built for.
+     */
+    public HistoryOperation getCurrentOperation() {
+        return refunds.get(currentRefund).operation;
+    }
+
+    /**
+     * The amount to refund for the current operation; it is never null.
+     */
+    public MaterialMoney getCurrentAmount() {
+        return refunds.get(currentRefund).amount;
     }
 
     @Override
@@ -187,4 +252,17 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * An operation together with the amount to refund for it.
+     */
+    private static class QueuedRefund implements Serializable {
+        private final HistoryOperation operation;
+        private final MaterialMoney amount;
+
+        private QueuedRefund(HistoryOperation operation, MaterialMoney amount) {
+            this.operation = operation;
+            this.amount = amount;
+        }
+    }
 }
